The PDF validator always turns the password into bytes with the platform's default charset. That default cannot be changed. A document whose password was set in another encoding may then be unopenable here even when the user types the correct password; non-ASCII passwords from tools that use a single-byte encoding are the likely case. Callers should be able to choose the charset used for the password when they create a validator. Existing callers and the current constructor must behave exactly as they do now. Callers should also be able to find out which charset a validator uses.

Today `validate` builds a `PdfReader` from the URL-backed random access source and passes `password.getBytes()`. The comment just above that call says so plainly: the password is encoded with the platform default charset. The bytes sent to the reader therefore depend on the device, not on the document. The constructor takes only the URL and hands it to `super(pUrl)`, so a caller who knows better has no way to ask for a different encoding.

This matters only for passwords outside ASCII, and there it matters a lot. Take the password "Müller". Under a UTF-8 default, `getBytes()` gives the ü as the two bytes 0xC3 0xBC. Under ISO-8859-1 it is the single byte 0xFC. A document whose password was set by a tool that wrote single-byte text will probably reject the UTF-8 form with a `BadPasswordException`, and `validate` turns that into `false`. The user then sees "not printable / wrong password" for a password that is correct. With an explicit charset the same call produces 0xFC, and the reader gets the bytes the document expects. For a plain ASCII password such as "user", every common charset gives the same four bytes, so nothing changes.

I want the choice to live on the validator rather than on each `validate` call. The URL is fixed at construction, and the charset belongs with the document, not with a single attempt. A second `validate(String, Charset)` overload would also have to be threaded through the interaction that calls `validate(password)`. A constructor argument leaves that call site alone. So I add a `passwordCharset` field and a two-argument constructor `PdfValidator(String pUrl, Charset pPasswordCharset)`. The existing one-argument constructor delegates with `null`. A null charset falls back to `Charset.defaultCharset()`, so "no preference" needs no special handling at call sites. A small getter exposes the charset in effect, which helps callers that pass null and want to know what they got.

Compatibility is the main edge case. `String.getBytes()` without arguments uses the platform default charset, and `getBytes(Charset.defaultCharset())` gives the same bytes. Anyone who builds `new PdfValidator(uri.toString())` and then calls `validate(password)` sees identical behaviour, and so do the existing tests that construct from a file URL. A null password still fails at the `getBytes` call with a `NullPointerException`, which the `Throwable` catch still wraps in `ValidationException`. The comment there gets rewritten so it no longer claims the default charset is always used, while still recording the null behaviour.

I leave the permission evaluation untouched. It computes `printing` from `ALLOW_PRINTING` together with `isOwnerPasswordUsed()`, clears `printAllowed` when the degraded-printing bit is missing, and then ORs the two. None of that depends on how the password became bytes, apart from which password the reader accepted. How the result is computed and returned stays as it is. The catch clauses and the `finally` that closes the reader stay as they are.

There are a few more things to watch. The static block that registers the Bouncy Castle provider runs once per class load and is unaffected by the new constructor. The field is final and set in the only constructor that calls `super`, so every instance has a non-null charset before `validate` can run. The `this(pUrl, null)` call is unambiguous because there is only one two-argument constructor. The change needs `java.nio.charset.Charset` imported, which is standard library.

Tests should pin down three things. First, the existing cases still pass unchanged with the one-argument constructor. Second, `getPasswordCharset()` returns `Charset.defaultCharset()` both for the one-argument constructor and when null is passed explicitly. Third, and most usefully, a document encrypted with a non-ASCII user password supplied as ISO-8859-1 bytes validates `true` through a validator built with ISO-8859-1, and `false` through one built with UTF-8. Checking both sides shows the charset actually reaches the reader and is not ignored.

@@ -9,17 +9,41 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.Security;
 
 public final class PdfValidator extends Validator {
+
+    /** Charset used to turn the password string into the bytes handed to the reader. */
+    private final Charset passwordCharset;
 
     static {
         // Runs once, when the class is first loaded, before any validation.
         Security.addProvider(new BouncyCastleProvider());
     }
 
+    /**
+     * Creates a validator that encodes passwords with the platform default charset.
+     */
     public PdfValidator(String pUrl) {
+        this(pUrl, null);
+    }
+
+    /**
+     * Creates a validator that encodes passwords with the given charset, for documents whose
+     * passwords were set in an encoding other than the platform default. A null charset means
+     * the platform default.
+     */
+    public PdfValidator(String pUrl, Charset pPasswordCharset) {
         super(pUrl);
+        passwordCharset = pPasswordCharset != null ? pPasswordCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset used to encode passwords passed to {@link #validate(String)}.
+     */
+    public Charset getPasswordCharset() {
+        return passwordCharset;
     }
 
     @Override
@@ -29,9 +53,9 @@
             UrlRandomAccessSource urlRandomAccessSource = new UrlRandomAccessSource(
                     new URL(getUrl()));
             bQ randomAccess = new bQ(urlRandomAccessSource);
-            // The password is encoded with the platform default charset. A null password throws
-            // here, and that failure is wrapped below.
-            reader = new PdfReader(randomAccess, password.getBytes());
+            // The password is encoded with passwordCharset, the platform default unless the
+            // caller chose another. A null password throws here, and that failure is wrapped below.
+            reader = new PdfReader(randomAccess, password.getBytes(passwordCharset));
             // Stays true when isEncrypted() is false.
             boolean printAllowed = true;
             if (reader.isEncrypted()) {
